The factory only knows two storage path prefixes for the warehouses it creates: "profile/api_profile/" when its flag is true, or an empty prefix when it is false. An application that wants its profile data under some other path, for example to keep a second kind of profile apart from the API profile, cannot do that without its own copy of the factory. The factory should also accept an explicit path prefix and use it for every warehouse it builds. The existing flag-based and builder-only constructors must keep producing exactly the prefixes they produce today.

Today the factory keeps a private boolean, apiProfile, and each of its four warehouse creation sites repeats the same expression to turn it into a prefix: the empty string when the flag is false, "profile/api_profile/" when it is true. Those sites are the owner and non-owner branches of getInstance(userID, username), plus the throwaway warehouse and the real owner in getInstance(). Because the choice is a boolean, only those two prefixes can ever reach ProfileWarehouse, even though ProfileWarehouse plainly takes the prefix as an ordinary string argument.

The missing piece is letting a caller name the prefix directly. The cleanest way is to work out the prefix once, at construction, and store it as a string field, mPathPrefix, which replaces the boolean. A new constructor takes a String prefix and the builder. The existing boolean constructor delegates to it, passing the same conditional expression the creation sites use now, moved in one place onto a constant that holds "profile/api_profile/". The one-argument constructor still calls this(true, builder), so the application that creates the factory with only a UserProfileBuilder gets the same prefix as before.

I considered keeping the boolean and adding an optional override string next to it. That would leave two fields that can disagree, and every creation site would need to decide which one wins. A single resolved string removes the repeated ternary from all four sites. Once the prefix is fixed, the boolean carries no information the factory uses. The field is private, so no other code can depend on it.

Overloading on (boolean, ObjectBuilder) and (String, ObjectBuilder) is safe for existing calls. A literal true or false can only bind to the boolean version. A null first argument cannot convert to a primitive boolean, so it binds to the String version. I treat a null prefix as empty. Otherwise ProfileWarehouse would probably build its paths from the text "null", and an empty prefix is already a valid value that the false flag produces today. The prefix is otherwise used as given. I do not add or strip slashes, because the existing API prefix already ends with one and callers should follow that pattern.

Here is an example. Today, new ProfileWarehouseFactory<>(false, builder) gives every warehouse the prefix "", and new ProfileWarehouseFactory<>(builder) gives "profile/api_profile/". After the change these two give exactly the same values, now taken from mPathPrefix. A new call such as new ProfileWarehouseFactory<>("profile/guest_profile/", builder) is impossible today. After the change it makes the owner, the non-owner and the temporary no-username warehouse all use "profile/guest_profile/". Passing null gives "".

The stored string for the API profile stays character for character the same, so any data already saved under "profile/api_profile/" is still found. Nothing else in getInstance, destroy, refresh or destruct changes. Caching by user ID, owner flagging and the no-username fallback all behave as before; only where the prefix comes from differs.

The header comment describes the prefix only in terms of the apiProfile flag, so it needs to mention that a prefix can also be given directly and that null counts as empty. The sentence about the one-argument constructor setting the flag to true stays correct. VLCoreApplication only declares an accessor returning the factory, and the concrete application builds it with the builder alone, so no caller has to change.

A test should pin down that the one-argument and true-flag constructors pass "profile/api_profile/" to ProfileWarehouse and that the false flag passes "". It should check that an explicit string reaches all three creation paths: the owner, the non-owner and the temporary warehouse returned when the session username is empty. It should also check that a null prefix ends up as the empty string rather than the text "null".

@@ -1,7 +1,8 @@
 /*
  * Hands out ProfileWarehouse objects in two ways: one owner instance for the session user, flagged
- * as owner, and a map of non-owner instances keyed by user ID. The apiProfile flag sets the path
- * prefix for every new warehouse: "profile/api_profile/" when true and empty when false. The
+ * as owner, and a map of non-owner instances keyed by user ID. Every new warehouse gets the path
+ * prefix fixed at construction: the apiProfile flag picks "profile/api_profile/" when true and empty
+ * when false, or any other prefix can be passed directly (null counts as empty). The
  * one-argument constructor sets the flag to true. destroy clears both stores, refresh reloads only
  * the owner's data, and destruct evicts any warehouse except the owner.
  */
@@ -26,12 +27,19 @@
 	private final Map<String, ProfileWarehouse<T>> sInstanceMap;
 	private final ObjectBuilder<T> mBuilder;
 	private ProfileWarehouse<T> sOwnerInstance;
-	private final boolean apiProfile;
+	private final String mPathPrefix;
+
+	private static final String API_PROFILE_PATH_PREFIX = "profile/api_profile/";
 
 	public ProfileWarehouseFactory(boolean apiProfile, ObjectBuilder<T> builder)
 	{
+		this(!apiProfile ? "" : API_PROFILE_PATH_PREFIX, builder);
+	}
+
+	public ProfileWarehouseFactory(String pathPrefix, ObjectBuilder<T> builder)
+	{
 		sInstanceMap = new HashMap<>();
-		this.apiProfile = apiProfile;
+		mPathPrefix = pathPrefix == null ? "" : pathPrefix;
 		mBuilder = builder;
 	}
 
@@ -52,7 +60,7 @@
 		{
 			if (sOwnerInstance == null)
 			{
-				sOwnerInstance = new ProfileWarehouse<>(!apiProfile ? "" : "profile/api_profile/",
+				sOwnerInstance = new ProfileWarehouse<>(mPathPrefix,
 						userID, username, mBuilder);
 				sOwnerInstance.getUser().setOwner(true);
 			}
@@ -63,7 +71,7 @@
 			ProfileWarehouse<T> instance = sInstanceMap.get(userID);
 			if (instance == null)
 			{
-				instance = new ProfileWarehouse<>(!apiProfile ? "" : "profile/api_profile/",
+				instance = new ProfileWarehouse<>(mPathPrefix,
 						userID, username, mBuilder);
 				instance.getUser().setOwner(false);
 
@@ -89,10 +97,10 @@
 			// and sOwnerInstance stays null, so a later call builds the real owner.
 			if (TextUtils.isEmpty(username))
 			{
-				return new ProfileWarehouse<>(!apiProfile ? "" : "profile/api_profile/", "", "", mBuilder);
+				return new ProfileWarehouse<>(mPathPrefix, "", "", mBuilder);
 			}
 
-			sOwnerInstance = new ProfileWarehouse<>(!apiProfile ? "" : "profile/api_profile/",
+			sOwnerInstance = new ProfileWarehouse<>(mPathPrefix,
 					userID, username, mBuilder);
 			sOwnerInstance.getUser().setOwner(true);
 		}
